The quarters product screen handles some failures badly. Adding to the cart assumes that a slot product is loaded and that every quarter has a product. If the product failed to load, or a quarter has no product, the add throws instead of telling the user anything. If there are fewer quarters than slots, an incomplete product goes to the cart. A loaded product that is not a slot product is ignored, so the screen never learns of the failure. Each case should end with a clear error and no fetching state, and nothing incomplete should be sent. Successful adds must stay as they are.

AddToCartJob builds the cart request from three sources: the details store, the ProductDetailsTwoState model and the component's own productId. It casts the store's state to Data, casts that state's product to DetailProduct.Slot, and takes each quarter's product with !!. Its own comment calls this a precondition and says that a cast or the !! throws otherwise. The job runs in a coroutine launched on the component's scope, so such an exception reaches no code that could explain it to the user.

The precondition is not protected by the screen. When the store reports Error, ObserveProductDetailsJob copies the message into the model and sets isFetching to false. The comment in ObserveCartJob says that QuarterProductDetailsBody enables the add button only while isFetching is false. So a failed load probably leaves the button enabled, and pressing it leads to a ClassCastException, because the store holds Error and not Data.

The !! has a path of its own. The items are built with Quarter(it.products.firstOrNull()), so a slot with an empty product list gives a Quarter without a product. There is also a quieter failure: zip stops at the shorter list. If the store already holds Data but the model has fewer quarters than there are slots, the job sends a map without the remaining slots, and nothing signals that the product is incomplete.

ObserveProductDetailsJob has a related gap. For Data whose product is not a DetailProduct.Slot, the safe cast gives null and the let is skipped, so neither error nor isFetching changes. If the model is still fetching at that point, it stays that way. This is a definite answer from the store that the screen cannot use, so it belongs with the failures. I turn the branch into a when on the product: a Slot is handled with the same copy as today, and anything else sets error and clears isFetching, just as the Error branch does. Loading states still change nothing.

For the add, the right behaviour already exists in ObserveCartJob. On AddToCartError it first clears isFetching, so that the button works again, and then publishes an ErrorLabel as a one-time message. An add that cannot be built is the same event for the user as an add that the cart refuses. I therefore move those two steps into a private function, failAdd, and call it from both jobs. It takes a ready ErrorLabel, so the cart's message is passed on exactly as before, and the order of the two steps is kept.

I considered a try/catch around the body of AddToCartJob and decided against it. It would turn every cause into one vague message, it could swallow coroutine cancellation, and it would still miss the short list, which throws nothing. Writing the failure into the model's error field is not a good fit either, because ObserveCartJob deliberately keeps add failures out of the model. Explicit checks before the dispatch let each cause have its own text.

Suppose the slots are s1 and s2, the first quarter holds A and the second holds no product. Today the !! throws a NullPointerException while the map is being built. With the checks, the positions without a product are collected, counting from 1, the label reads "Quarters without a chosen product: 2", and nothing is dispatched to the cart. If the model has only the quarter with A, today's code sends {s1 to A.id}; the new code publishes the same label for position 2. With A and B both chosen, the map is still {s1 to A.id, s2 to B.id} and the quantity still comes from the model.

If the store holds Error, the label says "The product is not loaded". If it holds Data with another kind of product, the label says "The product has no quarters to choose", which is the same text that ObserveProductDetailsJob puts into the model. These texts are plain English constants. The only localized string these lines use is strings.productDetails.addLabel, and translated versions would need new entries in the localization code, which is a separate step.

The component keeps launching AddToCartJob(this, null) and the other jobs as it does now, since no constructor changes. One thing still has to be checked: the component probably sets isFetching to true before it launches the add. If it did so afterwards, an add that fails immediately could have its cleared flag overwritten. The comments that describe the old precondition, and the one saying that a non-Slot product changes nothing, have to be rewritten, because they would become false.

Tests should pin down that an add with the store in Error, with a non-Slot product, with an empty quarter and with too few quarters dispatches no AddLaunch, leaves isFetching false and publishes exactly one ErrorLabel. A complete selection should still dispatch one AddLaunch with the ids in slot order. For ObserveProductDetailsJob, a test should show that a non-Slot Data sets error and ends fetching, and that a loading state leaves the model untouched.

@@ -3,8 +3,9 @@
  * component's stores and its ProductDetailsTwoState model. LoadProductJob only asks the details
  * store for the product, and ObserveProductDetailsJob turns the store's answer into the model.
  * AddToCartJob sends the chosen quarters to the cart store. ObserveCartJob reacts to the cart's
- * effects, but only while the model's isFetching is true. AddToCartJob needs the details store to
- * already hold Data.
+ * effects, but only while the model's isFetching is true. AddToCartJob sends nothing unless the
+ * details store holds a Slot product and every slot has a chosen product. Otherwise it reports an
+ * error in the same way as ObserveCartJob.
  */
 package app.productdetails3
 
@@ -22,6 +23,18 @@
 import mvi.store.nomenclature.productDetails.GetProduct
 import mvi.store.nomenclature.productDetails.ProductDetailsStore
 import arora.multiplatform.utils.navigation.NavigationCoordinator
+
+private const val NOT_LOADED_MESSAGE = "The product is not loaded"
+private const val NOT_QUARTERS_MESSAGE = "The product has no quarters to choose"
+
+/** Ends a failed add, whether the cart refused it or AddToCartJob could not build it. */
+private suspend fun failAdd(component: QuarterProductDetailsComponentImpl, label: ErrorLabel) {
+    // Clearing isFetching first enables the add button again, since
+    // QuarterProductDetailsBody enables it only while isFetching is false.
+    component.dispatch { (it as ProductDetailsTwoState).copy(isFetching = false) }
+    // The message is published as a one-time label, not kept in the model.
+    component.publish(label)
+}
 
 /** Asks the details store for the quarters product. */
 class LoadProductJob(private val component: QuarterProductDetailsComponentImpl, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -41,12 +54,13 @@
     override suspend fun invoke(scope: CoroutineScope) =
         (component.productDetailsStore.value as ProductDetailsStore).state.collect { state ->
             val strings = component.getLocalizationProvider().strings
-            // Loading states change nothing, and neither does Data whose product is not a
-            // DetailProduct.Slot. For example, slots with products [A, B] and [B, C] give items A
-            // and B, and choices A, B and C, with B kept once by its id.
+            // Loading states change nothing. Data whose product is not a DetailProduct.Slot has no
+            // quarters to show, so it ends the fetching with an error. For example, slots with
+            // products [A, B] and [B, C] give items A and B, and choices A, B and C, with B kept
+            // once by its id.
             when (state) {
-                is Data -> (state.product as? DetailProduct.Slot)?.let { product ->
-                    component.dispatch { model ->
+                is Data -> when (val product = state.product) {
+                    is DetailProduct.Slot -> component.dispatch { model ->
                         (model as ProductDetailsTwoState).copy(
                             productDetailsState = product.name,
                             randomCartState = strings.productDetails.addLabel,
@@ -54,6 +68,9 @@
                             items = product.slots.map { Quarter(it.products.firstOrNull()) },
                             choices = product.slots.flatMap { it.products }.distinctBy { it.id },
                         ).priced(strings)
+                    }
+                    else -> component.dispatch {
+                        (it as ProductDetailsTwoState).copy(error = NOT_QUARTERS_MESSAGE, isFetching = false)
                     }
                 }
                 is Error -> component.dispatch { (it as ProductDetailsTwoState).copy(error = state.message, isFetching = false) }
@@ -72,13 +89,7 @@
         component.cartStore.effects.collect { effect ->
             if ((component.state.value as ProductDetailsTwoState).isFetching) when (effect) {
                 is CartProductChanged -> NavigationCoordinator.navigateBack()
-                is AddToCartError -> {
-                    // Clearing isFetching first enables the add button again, since
-                    // QuarterProductDetailsBody enables it only while isFetching is false.
-                    component.dispatch { (it as ProductDetailsTwoState).copy(isFetching = false) }
-                    // The message is published as a one-time label, not kept in the model.
-                    component.publish(ErrorLabel(effect.message))
-                }
+                is AddToCartError -> failAdd(component, ErrorLabel(effect.message))
                 else -> Unit
             }
         }
@@ -87,13 +98,24 @@
 /** Adds the quarters product to the cart as a slot product: each quarter's slot id to the pizza chosen for it, the count of the model. */
 class AddToCartJob(private val component: QuarterProductDetailsComponentImpl, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Precondition: the details store holds Data with a Slot product, and every quarter has a
-     * product. Otherwise a cast or the !! throws.
+     * Sends nothing when the details store holds no Slot product, or when a slot has no chosen
+     * product. Either way the model stops fetching, and an error label is published.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val state = component.state.value as ProductDetailsTwoState
-        val product = ((component.productDetailsStore.value as ProductDetailsStore).state.value as Data).product as DetailProduct.Slot
-        // zip pairs the slots with the quarters in order and stops at the shorter list. The
+        // A failed load also clears isFetching, so an add can start while the store holds no Data.
+        val product = when (val details = (component.productDetailsStore.value as ProductDetailsStore).state.value) {
+            is Data -> details.product as? DetailProduct.Slot ?: return failAdd(component, ErrorLabel(NOT_QUARTERS_MESSAGE))
+            else -> return failAdd(component, ErrorLabel(NOT_LOADED_MESSAGE))
+        }
+        // A slot counts as missing when its quarter has no product or when it has no quarter at
+        // all. The positions in the message start at 1.
+        val chosen = state.quarters.map { it.product }
+        val missing = product.slots.indices.filter { chosen.getOrNull(it) == null }.map { it + 1 }
+        if (missing.isNotEmpty()) {
+            return failAdd(component, ErrorLabel("Quarters without a chosen product: ${missing.joinToString()}"))
+        }
+        // zip pairs the slots with the quarters in order, and each slot has a product by now. The
         // LinkedHashMap keeps slot order, so slots s1 and s2 with quarters A and B give {s1 to
         // A.id, s2 to B.id}.
         val quarters = product.slots.zip(state.quarters).associateTo(LinkedHashMap()) { (slot, quarter) -> (slot as ProductSlot).id to quarter.product!!.id }
